The third tab's tests only look at the rows the list has actually laid out on screen. On the 360×800 test screen, a category with more tests than fit would fail although the app is right. Tests further down are never checked, and only one "test now" button is ever pressed. Nothing checks that every test in test.json falls into one of the four tabs. The tests should check each page's full contents and still catch rows that fail to lay out when there is room for them. They should press every "test now" button and make sure no test in the data file is left without a page.

Today every content check in this class reads `list.getChildCount()` and `list.getChildAt(j)`. A RecyclerView only creates children for the rows its layout manager has placed in the visible area, so these checks measure how many rows fit on the configured screen rather than how many tests the page holds. Take a hypothetical category with twelve tests where only five rows fit in the 800dp height. In `eachCategoryListsOnlyItsOwnTests`, `shown` would hold five keys and `expected` twelve, so `assertEquals` fails even though the page is correct. In `recreatingTheTabViewKeepsFourPagesWithTheirTests`, `testsOf("其他").size()` would be compared with a child count of five and fail the same way. For a category of three tests that all fit, both versions behave the same, so the weakness only shows once the data grows. Nothing in the test should depend on that.

The opposite risk is just as real. Rows past the visible area are never compared at all. So a wrong title or read count on the seventh row of a long category goes unnoticed as long as the test happens to pass, which it cannot here anyway. I want the page's complete contents checked regardless of screen size.

The way to reach every row without scrolling is to go through the adapter itself. `RecyclerView.Adapter` has public final `createViewHolder` and `bindViewHolder`. For each position I can ask for the view type, create a holder with the list as parent, bind the position, and read the title and read count from `holder.itemView`. That is the same binding code the list runs when a row scrolls in, and it needs no looper work and no layout pass.

I considered scrolling instead: calling `scrollToPosition` for each index, idling the looper and picking the child back up. That relies on Robolectric laying out again after each scroll and on the pager page having a real size, which is more moving parts for the same information. Binding directly is deterministic.

I do not want to lose the stronger property the old child-based check gave for short lists. With three tests and three children, it also proved that all three rows were actually laid out on screen. Switching purely to adapter rows would drop that. So the page check keeps three parts. First, the adapter rows must equal the file's tests of that category in order. Second, the children that are laid out must be a non-empty prefix of those rows, key for key. Third, if there are fewer children than rows, the last child's decorated bottom, taken from the layout manager, must reach the list's height minus its bottom padding. Rows may then be missing only because the screen is full. A page that lays out two rows of three while leaving empty space still fails. Using `getDecoratedBottom` instead of the child's own bottom keeps item decorations from causing a false failure.

I fold this into one helper that both the first and the second test call. It keeps the "title|times" key and the guard against both lists being empty, and it now reports the category in every message. In the first test this replaces the hand-built `expected` and `shown` loops. In the recreate test it replaces the single count comparison, which was the screen-dependent one. I also add an explicit check that the adapter's item count equals the number of tests in the file for that category, so the intent of the old count assertion stays visible. The category array becomes a class constant because three tests now walk the same tab order, and the tab title assertion keeps reading from it.

For clicking, I leave `testNowOpensResultScreenWithThatTest` exactly as it is. It presses a button on a row that is really laid out in the list, and that is a check of its own. Next to it goes a test that walks every page and every adapter row. It presses that row's `btn_now_test`, pops the next started intent, checks that it targets `TestResultActivity`, and builds that activity from the intent. The shown title and content must then match the test at the same position of the category. Messages carry the category and row index so a failure points at the row.

One assumption needs stating. Pressing a button on a row that was bound outside the list only works if the adapter takes the position from `onBindViewHolder`'s argument at bind time. If it used `getAdapterPosition()` inside the click listener, an unattached holder would report no position. The existing test clicks a real child, so this still has to be checked against the adapter. If the adapter does read the position lazily, the new test fails loudly with a null intent or a wrong title rather than passing silently. Each click is followed by exactly one `getNextStartedActivity`, so the queue stays aligned with the rows.

The last gap is coverage of the data file itself. `testsOf` filters by `getClassify()`, so a test whose category is none of the four tab titles simply vanishes from every page, and no current test notices. I add a test that sums `testsOf` over the four categories and compares the sum with the number of entries in the file. It also sums the adapter item counts over the four pages and compares that with the file too. For this the file parse moves into a small helper. `testsOf` keeps its comment about parsing on every call and about `getClassify()` needing to be non-null, both of which remain true.

Edge cases: a category with zero tests still fails the emptiness guard, as before. If a page lays out more children than the adapter has rows, which should be impossible, the prefix check fails cleanly before any index could go out of range. I use `assertFalse` with a combined condition for the bounds and the bottom check, so no new import is needed. `showPage` is reused unchanged, and it already drains the looper after pressing the tab and after switching the page.

What the tests now pin down is that every row of each page matches test.json in order, whatever the screen height. They also pin down that rows on screen are the leading ones and are missing only for lack of room, that every "test now" button opens its own test, and that no entry in the file is left without a tab.

@@ -46,6 +46,9 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Tab order and titles: page i must carry CATEGORIES[i], and there must be 4 tabs.
+    private static final String[] CATEGORIES = {"性格", "感情", "恶搞", "其他"};
+
     // Opens the tests tab and its page at index; returns that page's list.
     private RecyclerView showPage(int index) {
         // The tab is pressed on every call, then the looper is drained so the pager exists before
@@ -60,11 +63,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycle);
     }
 
+    private TestBean[] allTests() {
+        return new Gson().fromJson(ReadLocalJson.read(activity, "test.json"), TestBean[].class);
+    }
+
     private List<TestBean> testsOf(String category) {
         List<TestBean> tests = new ArrayList<>();
         // Parses the whole file on every call; getClassify() is compared with equals, so it must
         // not be null for any entry.
-        for (TestBean test : new Gson().fromJson(ReadLocalJson.read(activity, "test.json"), TestBean[].class)) {
+        for (TestBean test : allTests()) {
             if (test.getClassify().equals(category)) {
                 tests.add(test);
             }
@@ -76,29 +83,62 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Each row is keyed as "title|times", so a title T read 12 times gives "T|12".
+    private static String key(View row) {
+        return text(row, R.id.test_title) + "|" + text(row, R.id.test_read);
+    }
+
+    // Binds every position of the list's adapter into a fresh row view, including rows below the
+    // visible area that have no child view in the list itself.
+    @SuppressWarnings("unchecked")
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    // Every adapter row must match the file's tests of the category in file order, and the rows
+    // laid out on screen must be the first of them, missing the rest only for want of room.
+    private void assertShows(String category, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (TestBean test : testsOf(category)) {
+            expected.add(test.getTitle() + "|" + test.getTimes());
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(key(row));
+        }
+        // Guards against both lists being empty, which would let the equality pass without
+        // checking anything.
+        assertFalse(category, shown.isEmpty());
+        assertEquals(category, expected, shown);
+        int visible = list.getChildCount();
+        assertFalse(category, visible == 0 || visible > shown.size());
+        for (int j = 0; j < visible; j++) {
+            assertEquals(category, shown.get(j), key(list.getChildAt(j)));
+        }
+        if (visible < shown.size()) {
+            View last = list.getChildAt(visible - 1);
+            assertFalse(category, list.getLayoutManager().getDecoratedBottom(last)
+                    < list.getHeight() - list.getPaddingBottom());
+        }
+    }
+
     @Test
     public void eachCategoryListsOnlyItsOwnTests() {
-        // Tab order and titles: page i must carry categories[i], and there must be 4 tabs.
-        String[] categories = {"性格", "感情", "恶搞", "其他"};
-        for (int i = 0; i < categories.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             RecyclerView list = showPage(i);
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             assertEquals(4, tabs.getTabCount());
-            assertEquals(categories[i], tabs.getTabAt(i).getText().toString());
-            List<String> expected = new ArrayList<>();
-            for (TestBean test : testsOf(categories[i])) {
-                // Each row is keyed as "title|times", so a title T read 12 times gives "T|12";
-                // rows must appear in file order.
-                expected.add(test.getTitle() + "|" + test.getTimes());
-            }
-            List<String> shown = new ArrayList<>();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                shown.add(text(list.getChildAt(j), R.id.test_title) + "|" + text(list.getChildAt(j), R.id.test_read));
-            }
-            // Guards against both lists being empty, which would let the equality pass without
-            // checking anything.
-            assertFalse(shown.isEmpty());
-            assertEquals(categories[i], expected, shown);
+            assertEquals(CATEGORIES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(CATEGORIES[i], testsOf(CATEGORIES[i]).size(), list.getAdapter().getItemCount());
+            assertShows(CATEGORIES[i], list);
         }
     }
 
@@ -116,7 +156,8 @@
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         RecyclerView list = showPage(3);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(testsOf("其他").size(), list.getChildCount());
+        assertEquals(testsOf(CATEGORIES[3]).size(), list.getAdapter().getItemCount());
+        assertShows(CATEGORIES[3], list);
     }
 
     @Test
@@ -134,4 +175,38 @@
         assertEquals(expected.getTitle(), text(result, R.id.test_title));
         assertEquals(expected.getContent(), text(result, R.id.test_content));
     }
+
+    @Test
+    public void everyTestNowButtonOpensItsOwnTest() {
+        // Every row of every page is pressed in turn, including rows below the visible area; the
+        // expected test is the one at the same position of its category in file order.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            List<TestBean> tests = testsOf(CATEGORIES[i]);
+            List<View> rows = rows(showPage(i));
+            assertEquals(CATEGORIES[i], tests.size(), rows.size());
+            for (int j = 0; j < rows.size(); j++) {
+                String where = CATEGORIES[i] + " #" + j;
+                rows.get(j).findViewById(R.id.btn_now_test).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, TestResultActivity.class.getName(), started.getComponent().getClassName());
+                View result = Robolectric.buildActivity(TestResultActivity.class, started).setup().get()
+                        .getWindow().getDecorView();
+                assertEquals(where, tests.get(j).getTitle(), text(result, R.id.test_title));
+                assertEquals(where, tests.get(j).getContent(), text(result, R.id.test_content));
+            }
+        }
+    }
+
+    @Test
+    public void everyTestInTheFileHasACategoryPage() {
+        // A test whose category matches none of the four tabs would appear on no page at all.
+        int listed = 0;
+        int shown = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            listed += testsOf(CATEGORIES[i]).size();
+            shown += showPage(i).getAdapter().getItemCount();
+        }
+        assertEquals(allTests().length, listed);
+        assertEquals(allTests().length, shown);
+    }
 }
